Pulling to refresh the services list can leave the spinner turning forever. If the server answers with an empty body, or the connection drops while the reply is still being read, the refresh is never ended and the user is told nothing. Every reply should end the refresh. A missing or empty one should show the same internet error dialog that a malformed reply already shows, and a connection lost partway through should be treated like any other network failure. Replies that carry data, HTML error pages and malformed JSON should behave as they do now.

The job of this callback is to finish a refresh that the user has started, so each way out of onResponse has to clear the adapter's loading state and the spinner. The header comment admits that this does not hold: every outcome gets there except a missing body or a null parse result. Those two exits are plain returns, and a third, which the comment does not mention, is an exception thrown while the body is being read. In all three cases the pull-to-refresh indicator stays on screen.

The null parse result is the one most likely to occur in practice. Gson returns null, without throwing, when the text is empty, and does the same for a body that is just the literal null. The elvis return after fromJson then leaves the method before anything is posted to the UI thread. Since nothing is thrown, none of the catch branches gets a chance to stop the spinner.

The read failure is less obvious. OkHttp calls onResponse once the headers have arrived, and string() then pulls the rest of the body over the network, so it can throw an IOException if the connection breaks. That call sits above the try, and none of the existing branches catches IOException anyway. OkHttp does not fall back to onFailure once it has entered onResponse; it only logs the exception. The user who loses the connection halfway therefore gets neither the end of the refresh nor a dialog, while one who loses it slightly earlier goes through onFailure, which according to its comment ends the refresh and shows the broken-internet dialog.

Take an empty body as a first example. Today jsonData is "", it does not start with '<', fromJson gives null and the method returns with the spinner still running. With the change the same null leads to stopRefreshing and then showInternetErrorDialog. As a second example, suppose the connection drops after the first half of a long JSON reply. Today string() throws out of onResponse and nothing on screen changes. With the change the exception is caught and handed to onFailure with the same call, so the user sees what any other network failure shows.

For the missing and empty replies I want the pair of steps that the IllegalStateException and JsonSyntaxException branches already perform: stop, then show the internet error dialog. With two more places needing it, that pair would be written out four times, so I give it a small private function beside stopRefreshing and let all four use it. What the two existing branches do stays the same, including the stack trace they print first. The JSONException branch shows no dialog today, and I leave it that way.

I considered treating an empty reply as an empty page and showing the no-items text. That would be misleading: a page without items is a valid answer from the server, whereas an empty body says nothing about what items exist. A body that cannot be used is closer to a malformed one, so the error dialog is the more honest response.

I also considered a finally block that always calls stopRefreshing. It would cover the spinner in one stroke, but it would run a second time after every branch that already stops the refresh, and it would still leave the user without an explanation in exactly the silent cases. Handling each exit where it arises keeps the order the other branches use, with the refresh ended first and the dialog after it.

Reading the body has to move inside the try for the new IOException branch to see it. That does not disturb the other branches, because neither JSONException, IllegalStateException nor JsonSyntaxException is an IOException, and the order of the catches does not matter here. Delegating to onFailure is safe as far as threads go, since OkHttp invokes both callbacks on its own background thread. The elvis return on the Gson instance can go as well: create() always returns an instance, and keeping it would leave one more apparent exit that skips the refresh handling.

Three comments need attention. The header's exception for missing bodies and null results becomes false, the remark that a null result returns without touching the UI does too, and the description of onFailure should say that it now also serves a failure during the read. BavarianServiceMainActivity builds this callback with itself as the only argument when it enqueues the request, and that constructor is untouched.

A test should feed the callback an empty body, a body of null, and a body whose source throws an IOException halfway, and check that the refresh has ended each time. The first two should lead to the activity's internet error dialog, the third to the one from onFailure. It is also worth pinning that malformed JSON still gives exactly one internet error dialog, and that a valid reply with no items gives none.

@@ -2,8 +2,9 @@
  * Handles the reply to a pull-to-refresh request. A JSON body is parsed with Gson into a
  * ServiceDataModel, and its items are appended to the activity's serviceObjectModel on the UI
  * thread, where the adapter, spinner and empty-list text are updated too. stopRefreshing is the
- * shared exit that clears the adapter's loading state and the spinner. Every outcome except a
- * missing body or a null parse result reaches it or does the same inline.
+ * shared exit that clears the adapter's loading state and the spinner. Every outcome reaches it or
+ * does the same inline. A missing or empty reply also shows the activity's internet error dialog,
+ * and a connection that breaks while the body is read is handled by onFailure.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.bavarian.services.acitivities
 
@@ -29,11 +30,16 @@
 class BavarianServiceMainActivityDoRefreshClosure1x1 internal constructor(private val activity: BavarianServiceMainActivity) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        // Without a body the callback returns here, before any UI change.
-        val jsonData = response.body?.string() ?: return
-        val mGson = GsonBuilder().create() ?: return
+        val mGson = GsonBuilder().create()
 
         try {
+            // The body may still be arriving when this callback runs, so reading it can fail with
+            // an IOException. It is read inside the try so that such a failure ends the refresh.
+            val jsonData = response.body?.string()
+            if (jsonData == null) {
+                stopWithInternetError()
+                return
+            }
 
             // A body starting with '<' is taken as an HTML page rather than JSON, so it is never
             // parsed.
@@ -41,9 +47,14 @@
                 stopRefreshing()
                 activity.config.showCustomDialogForServerError(activity)
             } else {
-                // Gson yields null for empty input, which also returns without touching the UI.
-                val mServicesData =
-                    mGson.fromJson(jsonData, ServiceDataModel::class.java) ?: return
+                // Gson yields null for empty input and for a bare null literal. Neither is a valid
+                // page without items, so the error dialog is shown and not the no-items text.
+                val mServicesData: ServiceDataModel? =
+                    mGson.fromJson(jsonData, ServiceDataModel::class.java)
+                if (mServicesData == null) {
+                    stopWithInternetError()
+                    return
+                }
 
                 // OkHttp delivers this callback on a background thread, so list and view changes
                 // are posted to the UI thread.
@@ -79,16 +90,18 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             stopRefreshing()
+        } catch (e: IOException) {
+            // The connection broke while the body was being read. OkHttp does not call onFailure
+            // once onResponse has been entered, so the failure is passed on from here.
+            onFailure(call, e)
         } catch (e: IllegalStateException) {
             // Unlike the JSONException branch, this branch and the next one also show the
             // activity's internet error dialog.
             e.printStackTrace()
-            stopRefreshing()
-            activity.showInternetErrorDialog()
+            stopWithInternetError()
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
-            stopRefreshing()
-            activity.showInternetErrorDialog()
+            stopWithInternetError()
         }
 
     }
@@ -104,8 +117,18 @@
     }
 
     /**
+     * Exit for a reply that cannot be used, be it missing, empty or malformed: ends the refresh,
+     * then shows the activity's internet error dialog.
+     */
+    private fun stopWithInternetError() {
+        stopRefreshing()
+        activity.showInternetErrorDialog()
+    }
+
+    /**
      * Network failure: ends the refresh, then shows the broken-internet dialog built from
-     * mainConfig strings.
+     * mainConfig strings. OkHttp calls this when no response arrives, and onResponse calls it when
+     * the connection breaks while the body is being read.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
